Pull-to-refresh in the operating statements list throws away the type filter. After the user picks, say, only annual reports and refreshes, the list shows every report type again, while the selector title and popup choice still say annual. The rows and the title then contradict each other, and the user has to pick the type again after each refresh.

A successful load should list the new data under the last choice made in the popup, including the choice of nothing, which keeps the list empty. Titles, server order and the unfiltered first view stay as they are.

The filter exists today only for the duration of a popup callback. `applyTypeFilter` receives the options, builds a local `items` list, hands it to the adapter and returns. Nothing records which report types were picked. The only trace of the choice is in the adapter's rows and in the title set on `mBinding.selectorPop`.

The load listener knows nothing about that choice. It clears `statements`, refills it from the response and calls `adapter?.setNewData(statements)`, which is always the full list. It does not touch the title either. A refresh therefore replaces the rows but leaves the selector describing a filter that is no longer in force.

A concrete case shows it. Suppose the server returns af, q1, af, stamped with sort values 0, 1 and 2, and the user picks only the af option. The list shows rows 0 and 2, and the title is that option's `displayStr`. The user pulls to refresh and the same three statements come back. Under the present code the adapter now shows rows 0, 1 and 2 under the annual title. With the choice remembered, it shows rows 0 and 2 again, which is what the title says.

The smallest fix might seem to be resetting the title to the all label on refresh. That would make the screen consistent, but it discards the user's choice, and the popup would probably still show the old picks. Refreshing is a request for newer data, not for a different filter, so keeping the filter is the right behaviour.

Another option is to send the type to the server, since `loadStatements` already passes `reportType` with each request. That parameter is a single string, while the popup allows several picks at once, and I don't know how the server would read a combined value. Local filtering also lets the user change types without a new request, so I keep it local.

I could also call `applyTypeFilter(typeFilterItems)` from the load listener and reread the selection flags. That rests on two assumptions: that the popup changes those same objects, and that it never changes them before the user confirms. I would rather copy the codes when the callback runs. So `selectedReports` holds the picked codes, with null standing for all. The filter then changes only when the popup reports a choice.

The three states have to stay distinct. A picked "all" option overrides everything else and becomes null. One or more ordinary picks become a list of codes. No picks at all become an empty list, for which the present callback gives the adapter an empty list and leaves the title alone. Folding the empty case into null would turn nothing into everything, so I keep them apart. After a refresh with nothing picked, the list now stays empty instead of filling up, which matches the last thing the popup reported.

With the choice stored, showing rows becomes its own step. `showStatements` reads `selectedReports` and hands the adapter either `statements` itself or a filtered copy. The popup callback and the load listener both end there, so they cannot disagree again. The title is a separate step that runs only from the popup callback, because a refresh does not change the choice and the title set earlier is still correct.

The filtering itself can get simpler on the way. The present code walks the selected types in reverse, appends the matches for each one, and re-sorts with `SortComparator` whenever there is more than one item. Since `statements` is filled in server order, one pass that keeps an item when any picked code matches gives the same order without sorting. Take a refreshed response of q3, af, q1 with af and q1 picked. The present load listener shows all three rows; the new path shows af with sort 1, then q1 with sort 2. I still stamp `sort` on load and leave `SortComparator` in place, because other code may use them.

The title rules must survive the move. All gives the all label, one pick gives that option's `displayStr`, fewer picks than options gives the label behind `market_operating_statement_select_type_multe`, and any other count gives the all label. The third rule needs the total number of options, so I pass the size of the callback's list. The comment in `initViews` about that size comparison has to name the function that now does it.

Because the codes now outlive the callback, I want them defined in one place. The options are four nearly identical `PopupListItemBean` blocks with the codes af, saf, q1 and q3 written inline, and "all" is a literal both where the option is built and where it is tested. A short list of code and label pairs, plus a constant for "all", keeps what the popup offers and what the filter recognises in step. The popup still gets the same five entries in the same order with the same constructor arguments.

Ordering in `initViews` matters more than before. It runs `loadStatements()` before `buildTypeItems()`, which is harmless while a load ignores the filter. If the fragment's view is created a second time, though, the options are rebuilt with their defaults while the field could still hold an older choice. I therefore build the options and set the choice back to null before starting the load, so that even a listener called immediately sees the right state. Carrying the choice over to a recreated view would mean building the options with a restored selection, which is a separate question about how `PopupListItemBean` takes its initial state.

The other paths need little. A failed load only stops the refresh animation, so the filtered rows remain. If the user picks a type while a load is still running, the choice is stored and applied when the response arrives, whereas today that response overwrites it. The listener adds the no-more footer without looking at how many rows there are, so a refresh that ends in a filtered empty list gets the footer just as a full list does, and I leave that alone.

A test should load af, q1, af, pick af, load again and expect two rows with sort values 0 and 2 and an unchanged title. It should repeat this with a second response whose order differs, to pin the server order for several picks. Two more cases are worth having: nothing picked stays empty across a load, and picking "all" after a narrower choice brings back every row, also after the next load.

@@ -3,7 +3,8 @@
  * report type. newInstance stores counterId in the arguments, initParams reads it back, and
  * loadStatements passes it to the view model. The load callback refills the shared statements list
  * and stamps each item's sort field with its position in the server list. The adapter is handed
- * that list directly when nothing is filtered, and a filtered copy when the popup callback runs.
+ * that list directly while all types are shown, and a filtered copy otherwise. The popup's last
+ * choice is kept in selectedReports, so a refresh lists the new data under the same filter.
  * initViews has to run before any load, because it creates the view model, the adapter and the
  * empty view that the callbacks use.
  */
@@ -29,6 +30,18 @@
 class StockOperatingStatementListFragment : MBaseFragment<FragmentStockOperatingStatmentListBinding>(),
     OnRefreshListener {
     companion object {
+        private const val TYPE_ALL = "all"
+
+        /**
+         * Report codes offered in the popup after "all", in display order, with their labels.
+         */
+        private val REPORT_TYPES = listOf(
+            "af" to R.string.market_operating_statement_select_type_annual,
+            "saf" to R.string.market_operating_statement_select_type_interim,
+            "q1" to R.string.market_operating_statement_select_type_q1,
+            "q3" to R.string.market_operating_statement_select_type_q3
+        )
+
         fun newInstance(counterId: String?): StockOperatingStatementListFragment {
             val fragment = StockOperatingStatementListFragment()
             val args = Bundle()
@@ -56,6 +69,11 @@
      * The full, unfiltered result of the last successful load, kept in server order.
      */
     private val statements: MutableList<StockOperatingStatementBean> = mutableListOf()
+    /**
+     * Report codes picked when the popup callback last ran, or null while all types are shown. An
+     * empty list means that nothing is picked, so no statement is listed.
+     */
+    private var selectedReports: List<String>? = null
     private var emptyView: DataEmptyView? = null
 
     internal lateinit var companyViewModel: StockDetailDataViewModel
@@ -96,11 +114,15 @@
         emptyView?.showImageAndMessage(R.mipmap.common_list_empty, R.string.common_no_data)
 
 
+        buildTypeItems()
+        // The options were just rebuilt with their defaults, so a choice made on an earlier view
+        // no longer matches them. This has to happen before the load, which applies the choice.
+        selectedReports = null
+
         loadStatements()
 
-        buildTypeItems()
-        // applyTypeFilter compares the size of the list it receives with its selected entries, so
-        // it treats that list as every option together with its selection state.
+        // updateFilterTitle compares the number of options with the number of picks, so the
+        // callback treats its list as every option together with its selection state.
         mBinding.selectorPop.setData(typeFilterItems) {
             applyTypeFilter(it)
         }
@@ -108,97 +130,76 @@
 
     /**
      * Clears the list before adding, so repeated calls do not duplicate options. The "all" entry
-     * is the only one built with a fifth constructor argument.
+     * is the only one built with a fifth constructor argument. The others follow REPORT_TYPES.
      */
     private fun buildTypeItems() {
         typeFilterItems.clear()
         typeFilterItems.add(
             PopupListItemBean(
                 context?.getString(R.string.market_operating_statement_select_type_all),
-                "all",
+                TYPE_ALL,
                 0,
                 true,
                 true
             )
         )
-        typeFilterItems.add(
-            PopupListItemBean(
-                context?.getString(R.string.market_operating_statement_select_type_annual),
-                "af",
-                0,
-                true
-            )
-        )
-        typeFilterItems.add(
-            PopupListItemBean(
-                context?.getString(R.string.market_operating_statement_select_type_interim),
-                "saf",
-                0,
-                true
-            )
-        )
-        typeFilterItems.add(
-            PopupListItemBean(
-                context?.getString(R.string.market_operating_statement_select_type_q1),
-                "q1",
-                0,
-                true
-            )
-        )
-        typeFilterItems.add(
-            PopupListItemBean(
-                context?.getString(R.string.market_operating_statement_select_type_q3),
-                "q3",
-                0,
-                true
-            )
-        )
-    }
-
+        REPORT_TYPES.forEach { (code, labelRes) ->
+            typeFilterItems.add(PopupListItemBean(context?.getString(labelRes), code, 0, true))
+        }
+    }
+
+    /**
+     * Remembers the popup's choice and shows it. The codes are copied out of the options, because
+     * later loads use them after the callback has returned.
+     */
     private fun applyTypeFilter(result: List<PopupListItemBean>) {
-        val items = mutableListOf<StockOperatingStatementBean>()
-        // A selected "all" option overrides any other picks: the title is reset and the adapter
-        // gets the full statements list.
-        val all = result.indexOfFirst { StringHelper2.equalsNotEmpty("all", it.extra?.toString()) && it.isSelect }
-        if (all != -1) {
-            mBinding.selectorPop.setTitle(context?.getString(R.string.market_operating_statement_select_type_all))
+        val select = result.filter { it.isSelect }
+        val codes = select.mapNotNull { it.extra?.toString() }
+        // A selected "all" option overrides any other picks.
+        val all = codes.any { StringHelper2.equalsNotEmpty(TYPE_ALL, it) }
+        selectedReports = if (all) null else codes
+        updateFilterTitle(select, result.size)
+        showStatements()
+    }
+
+    /**
+     * Names the current choice in the selector. With nothing picked, the title stays as it was.
+     */
+    private fun updateFilterTitle(select: List<PopupListItemBean>, optionCount: Int) {
+        if (select.isEmpty()) {
+            return
+        }
+        // One pick shows that option's own label, fewer picks than options shows the multi-select
+        // label, and any other count shows the all label.
+        val title = when {
+            selectedReports == null -> context?.getString(R.string.market_operating_statement_select_type_all)
+            select.size == 1 -> select[0].displayStr
+            select.size < optionCount -> context?.getString(R.string.market_operating_statement_select_type_multe)
+            else -> context?.getString(R.string.market_operating_statement_select_type_all)
+        }
+        mBinding.selectorPop.setTitle(title)
+    }
+
+    /**
+     * Hands the adapter the loaded statements that match selectedReports. Both the popup callback
+     * and a successful load end here, so the rows always follow the last choice.
+     */
+    private fun showStatements() {
+        val reports = selectedReports
+        if (reports == null) {
             adapter?.setNewData(statements)
             return
         }
-        val select = result.filter { it.isSelect }
-        // With nothing picked, the adapter gets an empty list rather than the full one.
-        if (select.isEmpty()) {
-            adapter?.setNewData(items)
-            return
-        }
-        // One pick shows that option's own label, fewer picks than options shows the multi-select
-        // label, and any other count shows the all label.
-        if (select.size == 1) {
-            mBinding.selectorPop.setTitle(select[0].displayStr)
-        } else if (select.size < result.size) {
-            mBinding.selectorPop.setTitle(context?.getString(R.string.market_operating_statement_select_type_multe))
-        } else {
-            mBinding.selectorPop.setTitle(
-                context?.getString(R.string.market_operating_statement_select_type_all)
-            )
-        }
-        // Each selected type appends its matching statements. Example: the server gives af(sort
-        // 0), q1(1), af(2), and af and q1 are selected. The merge produces af0 and af2 followed by
-        // q1(1), and sorting turns that back into 0, 1, 2.
-        select.reversed().forEach {
-            val filterData = statements.filter { item -> StringHelper2.equalsNotEmpty(it.extra?.toString(), item.report) }
-            items.addAll(filterData)
-            if(items.size > 1){
-                // restore the original server order after merging report types
-                items.sortWith(SortComparator())
-            }
-        }
-        adapter?.setNewData(items)
-    }
-
-    /**
-     * On success the list is rebuilt from the response. On both success and error the refresh
-     * animation is stopped.
+        // A single pass over statements keeps the server order for any combination of types.
+        val items = statements.filter { item ->
+            reports.any { StringHelper2.equalsNotEmpty(it, item.report) }
+        }
+        adapter?.setNewData(items.toMutableList())
+    }
+
+    /**
+     * On success the list is rebuilt from the response and shown under the current type filter. On
+     * both success and error the refresh animation is stopped.
      */
     private fun loadStatements() {
         companyViewModel.loadOperatingStatement(counterId,
@@ -208,11 +209,11 @@
                 statements.clear()
                 it.list?.forEachIndexed { index , statement ->
                     statement.sort = index
-                    // The adapter may hold a filtered list, so the refilled list is handed back
-                    // with setNewData.
                     statements.add(statement)
                 }
-                adapter?.setNewData(statements)
+                // The adapter may hold a filtered copy of the old data, so the rows are worked out
+                // again from the refilled list.
+                showStatements()
                 if(isAdded){
                     // isAdded guards requireContext, which throws once the fragment is detached.
                     // The footerLayoutCount check keeps repeated refreshes from adding a second
